A page can only carry typed values as int, long, short or String. Printed forms regularly need amounts with decimals, yes/no flags and dates. Today every caller has to turn these into text by hand. Money easily ends up in exponent form, and each caller picks its own date layout. Parsing it back is also left to each caller.

The page should accept and return decimal numbers, exact amounts, booleans and dates directly. Dates should use a pattern the caller supplies. This should keep the existing convention that the value lives as text under the "Text" property. Existing accessors must behave exactly as before.

The page is a LinkedHashMap from item name to a nested LinkedHashMap of property values. The typed accessors are thin wrappers: setIntValue, setLongValue and setShortValue run String.valueOf and store the result under "Text" through setCtrlValue. The matching getters pull that text back with getCtrlValue and hand it to Integer.parseInt, Long.parseLong or Short.parseShort. setStringValue and getStringValue do the same without conversion. That covers whole numbers and raw text, and nothing else.

A form page is exactly where decimals, amounts, flags and dates show up: prices, totals, tax, a checkbox, an issue date. None of these has an accessor. A caller has to format the value itself and go through setStringValue, then parse getStringValue on the way back. Every call site repeats that conversion and can pick a different representation. Since the page is the single place where a value becomes printable text, it is the natural owner of that conversion.

I want to keep the storage convention untouched. Every new setter writes text under the "Text" property through setCtrlValue, and every new getter reads through getCtrlValue(itemName, "Text"). Whatever the printing side does with the map keeps working, because it still only ever sees strings. A page filled through the new setters looks the same to it as one filled through setStringValue with the same text.

For amounts, BigDecimal is the right type, and the key decision is how to render it. BigDecimal.toString switches to exponent notation for some scales. new BigDecimal("1E+3") prints as "1E+3", which is useless on a form. toPlainString gives "1000" for the same value, so setBigDecimalValue stores toPlainString. A value like 1200.50 is stored as "1200.50", keeping its scale, so a trailing zero the caller wanted survives. getBigDecimalValue uses new BigDecimal on the stored text.

For a missing item, getCtrlValue returns "", and new BigDecimal("") throws NumberFormatException. That matches what getIntValue already documents for a missing item, so the numeric getters stay consistent with one another.

Doubles are still worth offering, for measurements and ratios where exactness does not matter. setDoubleValue follows setIntValue and uses String.valueOf. That has a visible consequence I should document: Double.toString uses exponent form at or above 10^7. So 1200.5 stores as "1200.5", but 10000000.0 stores as "1.0E7". The javadoc says so and points money to the BigDecimal setter instead. getDoubleValue uses Double.parseDouble, which also rejects "" with a NumberFormatException.

Booleans are simple to store: String.valueOf(true) gives "true". The question is the getter's behaviour for text that is not a boolean. Boolean.valueOf returns true only for "true" in any case and false for everything else, including the "" of a missing item. I accept that and document it. A missing checkbox item reading as unchecked is the sensible default for a form. Throwing would make every optional flag a trap.

Dates need a pattern, because the page cannot know whether a form wants a short slash-separated date or a long form. Both date methods therefore take a SimpleDateFormat pattern from the caller. I create a new SimpleDateFormat on every call rather than keeping one in a field. The class is not thread-safe, and the pattern differs per call anyway. Both directions use the default locale and time zone, so a date written and read with the same pattern in the same JVM round-trips.

Parsing dates back is where care is needed. A plain SimpleDateFormat is lenient, so "2024/13/40" silently rolls over into a later date. Also, parse(String) stops at the end of the pattern and ignores trailing text. I set lenient to false, parse with a ParsePosition, and reject the result when it is null or when the position has not reached the end of the text. In that case I throw ParseException, using the error index if one was set and the stop position otherwise. The empty string of a missing item fails the same way.

I considered wrapping that in an unchecked exception to match the NumberFormatException of the numeric getters. However, ParseException is what the standard date API raises, and hiding it would make the failure harder to handle deliberately. So getDateValue declares it.

Null arguments to setBigDecimalValue and setDateValue fail with a NullPointerException from toPlainString or format. I state in the javadoc that the value must not be null rather than inventing a stored representation for it, since no existing typed setter has one either.

The new methods go in the file's existing alphabetical order: the BigDecimal and Boolean getters before getCopies, the Date and Double getters before getDriverName, and the setters in the matching spots. The imports grow by java.math.BigDecimal plus ParseException, ParsePosition, SimpleDateFormat and Date. The class comment gains a sentence naming the new kinds of value. Its existing statement that typed setters store text under "Text" stays true. Nothing existing changes signature or behaviour, so the current callers that use getIntValue, setLongValue, getCtrlValue and the page settings are unaffected.

A test should pin down a few cases. setBigDecimalValue with new BigDecimal("1E+3") makes getStringValue return "1000", and 1200.50 round-trips with its scale intact. setDoubleValue with 10000000.0 stores "1.0E7". getBooleanValue on a missing item returns false, and after setBooleanValue(true) it returns true. A date written with "yyyy/MM/dd" reads back equal at day precision. Reading a stored "2024/13/40" or "2024/01/05x" with that pattern raises ParseException, and getBigDecimalValue and getDoubleValue on a missing item raise NumberFormatException.

@@ -3,10 +3,17 @@
  * property name to value, together with page-level settings: format id, paper type, tray, duplex,
  * driver name, title and copies. Typed setters store their value as text under the "Text"
  * property, and typed getters parse it back. The two-argument control methods use "." as the
- * property key. Items keep their insertion order.
+ * property key. Items keep their insertion order. Besides int, long, short and String, values can
+ * be kept as exact amounts (BigDecimal, stored in plain notation), doubles, booleans, and dates
+ * formatted with a pattern supplied by the caller.
  */
 package jp.renraro.print.print;
 
+import java.math.BigDecimal;
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.LinkedHashMap;
 
 public class WelPrintPage extends LinkedHashMap {
@@ -34,6 +41,22 @@
    }
 
    public WelPrintPage() {
+   }
+
+   /**
+    * A missing item yields an empty string, which the BigDecimal constructor rejects with a
+    * NumberFormatException; a stored "1200.50" is returned with its scale kept.
+    */
+   public BigDecimal getBigDecimalValue(String itemName) {
+      return new BigDecimal(getCtrlValue(itemName, "Text"));
+   }
+
+   /**
+    * Returns true only when the stored text is "true", ignoring case. Any other text, including
+    * the empty string of a missing item, yields false.
+    */
+   public boolean getBooleanValue(String itemName) {
+      return Boolean.valueOf(getCtrlValue(itemName, "Text")).booleanValue();
    }
 
    public int getCopies() {
@@ -59,6 +82,32 @@
       return getCtrlValue(itemName, ".");
    }
 
+   /**
+    * Parses the stored text with the given SimpleDateFormat pattern in the default locale and
+    * time zone. Parsing is strict and must consume the whole text, so out-of-range fields, trailing
+    * characters and the empty string of a missing item all raise a ParseException.
+    */
+   public Date getDateValue(String itemName, String pattern) throws ParseException {
+      SimpleDateFormat format = new SimpleDateFormat(pattern);
+      format.setLenient(false);
+      String text = getCtrlValue(itemName, "Text");
+      ParsePosition pos = new ParsePosition(0);
+      Date date = format.parse(text, pos);
+      if (date == null || pos.getIndex() != text.length()) {
+         throw new ParseException("Unparseable date: \"" + text + "\"",
+               pos.getErrorIndex() >= 0 ? pos.getErrorIndex() : pos.getIndex());
+      }
+      return date;
+   }
+
+   /**
+    * A missing item yields an empty string, which Double.parseDouble rejects with a
+    * NumberFormatException.
+    */
+   public double getDoubleValue(String itemName) {
+      return Double.parseDouble(getCtrlValue(itemName, "Text"));
+   }
+
    public String getDriverName() {
       return driverName;
    }
@@ -101,6 +150,18 @@
 
    public String getTitle() {
       return title;
+   }
+
+   /**
+    * Stores the amount in plain notation, so new BigDecimal("1E+3") is stored as "1000" rather
+    * than in exponent form. The value must not be null.
+    */
+   public void setBigDecimalValue(String itemName, BigDecimal itemValue) {
+      setCtrlValue(itemName, "Text", itemValue.toPlainString());
+   }
+
+   public void setBooleanValue(String itemName, boolean itemValue) {
+      setCtrlValue(itemName, "Text", String.valueOf(itemValue));
    }
 
    public void setCopies(int copies) {
@@ -124,6 +185,22 @@
       setCtrlValue(itemName, ".", propertyValue);
    }
 
+   /**
+    * Formats the date with the given SimpleDateFormat pattern in the default locale and time zone.
+    * The value must not be null.
+    */
+   public void setDateValue(String itemName, Date itemValue, String pattern) {
+      setCtrlValue(itemName, "Text", new SimpleDateFormat(pattern).format(itemValue));
+   }
+
+   /**
+    * Stores String.valueOf of the value, which uses exponent form at or above 10^7 ("1.0E7");
+    * amounts meant to be printed as written should use setBigDecimalValue instead.
+    */
+   public void setDoubleValue(String itemName, double itemValue) {
+      setCtrlValue(itemName, "Text", String.valueOf(itemValue));
+   }
+
    public void setDriverName(String driverName) {
       this.driverName = driverName;
    }
